The lightness check on colors judges a translucent color by its RGB channels alone and ignores what it is drawn over. A quarter-opaque black over white reads as "dark", a quarter-opaque white over black reads as "light", and fully transparent is always "not light", even over a white surface. Callers that decide icon or text contrast for translucent bars or surfaces get the wrong answer. They need a way to ask whether a color looks light over a given background, including a form that resolves both colors from a view's theme. The existing single-color check must keep its current results.

Today `isLightColor(int color)` returns false for `Color.TRANSPARENT`. For every other value it returns whether `ColorUtils.calculateLuminance(color)` exceeds 0.5. The inline comment states the limitation plainly: "whatever its alpha". Luminance is computed from the red, green and blue channels only, so the alpha byte has no effect. That is fine for an opaque color. For a translucent one the answer depends on what lies underneath, and this class has no way to express that.

The rest of the file already deals in translucency. `getColorAlpha` scales alpha. `blendColors` composites an overlay onto a base with `ColorUtils.compositeColors`, and its ratio variant fades the overlay first. The missing piece is a lightness judgement that uses the same compositing, so that the question becomes "does this color look light on that surface". Elsewhere in the program the edge-to-edge code already patches around the gap by hand. It checks `ThemeColors.isLightColor(barColor) || (barColor == Color.TRANSPARENT && isLightColor)`, which covers the fully transparent case and nothing between zero and full alpha.

Here is what goes wrong with concrete inputs. Take 0x40000000, black at alpha 64, drawn over white. The current check sees RGB 0,0,0 with luminance 0 and answers false. On screen the result is a light gray. Compositing gives each channel (255·255·191)/(255·255) = 191, so the color is 0xFFBFBFBF. 191/255 is about 0.749, which linearises to roughly 0.52 luminance, just over 0.5, so the new answer is true. The reverse case is 0x40FFFFFF, white at alpha 64, over black. The current check says true because the RGB is white. The composite has each channel at 64, which is clearly dark, so the new answer is false. For `Color.TRANSPARENT` over white the composite is the white background itself, luminance 1, and the answer becomes true instead of the fixed false.

I will add an overload `isLightColor(int color, int backgroundColor)`. It composites the color over the background and then applies the same luminance test. Keeping the name is deliberate. It reads naturally at call sites, and because the overload differs by arity, every existing one-argument call still binds to the old method and gets exactly what it gets today. I will not change the one-argument method's behaviour. The edge-to-edge helper and the existing tests rely on transparent meaning "not light" and on opaque colors behaving as they do now.

The background's own alpha needs a decision. `compositeColors` with a translucent background yields a translucent result. `calculateLuminance` would then silently ignore that remaining alpha, which reproduces the original problem one level down. The caller passes the background because it is the surface behind the color. So I treat it as that surface and force its alpha to 255 with `ColorUtils.setAlphaComponent(backgroundColor, 255)` before compositing. The composite is then always opaque, and its luminance is meaningful. A consequence worth documenting is that passing `Color.TRANSPARENT` as the background means opaque black, since only the alpha byte changes. The javadoc will say that the background's alpha is ignored.

I considered asking `ColorUtils.calculateContrast` for an answer instead. It throws when the background is not opaque, and it answers a different question: contrast between two colors rather than whether one reads as light. The threshold rule already in the file is what callers use, so the new form should reuse it. I will lift the 0.5 into a private constant, `LIGHT_LUMINANCE_THRESHOLD`, so both overloads share one definition and cannot drift apart. The old comment giving 0.5 moves into the method's javadoc. The value stays 0.5 and the comparison stays a strict greater-than.

For opaque colors the new overload must agree with the old one. Compositing an alpha-255 foreground gives back the foreground's channels, because the background term is weighted by 255 − 255 = 0. An opaque color can never equal `Color.TRANSPARENT`, which has alpha 0. So for every opaque color the two overloads return the same value whatever the background. That is a property a test should pin down, for example white and `Color.DKGRAY` over both black and white.

The compositing goes into a private helper next to the other private helpers at the end of the class, `compositeOverOpaque(int color, int backgroundColor)`. It forces the background opaque and calls the existing `blendColors(int, int)`, whose argument order already places the overlay on top. Reusing that method rather than calling `compositeColors` again keeps the "which argument is on top" decision in one place, where the file already explains it.

Themes are the usual source of both colors, so I will also add `isLightColorForView(View view, int colorAttrId, int backgroundAttrId)`. It resolves both attributes through `getColorForView` and passes them to the two-color check. This mirrors `blendColors(View, int, int, float)` just above it, including the failure mode: an attribute that does not resolve on the view throws an `IllegalArgumentException` naming the view's class. It does not quietly fall back. I am not adding a defaulting variant. Callers who want defaults can resolve with `getColorOrDefault` and call the two-color overload themselves, and adding more combinations would widen the surface without a clear need.

Edge cases. A fully transparent color over any background is judged purely by the background, which is the intended fix. A fully opaque color ignores the background, as shown above. A translucent background only contributes its RGB. Colors whose composite lands exactly on 0.5 luminance are not light, because the comparison is strict, matching today. Rounding is that of `compositeColors`, which uses integer division per channel. Results near the threshold are therefore whatever the library produces, and a test should not sit right on the boundary.

The class javadoc currently says the utility generates and blends colors. I will extend it to mention judging whether a possibly translucent color reads as light, so the new responsibility is discoverable from the top of the class. I will also replace the inline comment on `isLightColor(int)` with a javadoc. The javadoc says the same thing as before, refers to the threshold by meaning, and points readers with translucent colors to the background-aware form. The old comment does not become false, but a method with a sibling overload should explain the difference in its own documentation.

Tests should cover the new overload. 0x40000000 over white is light. 0x40FFFFFF over black is not light. `Color.TRANSPARENT` over white is light and over black is not. `Color.WHITE` and `Color.DKGRAY` give the same answers as the one-argument form over either background. A background passed with partial alpha, such as 0x80FFFFFF, behaves like opaque white. For the view form, a Robolectric view whose theme lacks one attribute should throw `IllegalArgumentException`, as the blend variant does. The existing assertions on `isLightColor(Color.TRANSPARENT)` being false stay unchanged and must keep passing.

Nothing else in the file changes. The color resolution methods, the state-list helpers, `getColorAlpha` and the blend methods keep their signatures, results and exceptions. Existing callers compile against the same methods and see the same values. Only new calls opt into background-aware behaviour.

@@ -13,9 +13,14 @@
 
 /**
  * Utility class that provides methods to generate and blend colors while using
- * transparent states.
+ * transparent states, and to judge whether a possibly translucent color reads as light.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Luminance (range 0 to 1) that a color must exceed to count as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Calculate the transparent state of an existing color.
@@ -92,10 +97,30 @@
         return null;
     }
 
+    /**
+     * Judges a color on its own, without knowing what lies behind it. Color.TRANSPARENT (0) is
+     * never light; any other color, whatever its alpha, is light when its luminance exceeds the
+     * threshold. For colors that may be translucent, prefer the overload taking a background.
+     *
+     * @param color The color to judge
+     * @return Whether the color counts as light
+     */
     public static boolean isLightColor(int color) {
-        // Color.TRANSPARENT (0) is never light; any other color, whatever its alpha, is light when
-        // its luminance exceeds 0.5 (range 0 to 1).
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Judges a color as it appears when drawn over a background. The color is composited over
+     * the background first, so its alpha counts: a fully transparent color is judged by the
+     * background alone, and an opaque color gives the same result as {@link #isLightColor(int)}.
+     * The background's own alpha is ignored; it is treated as the opaque surface under the color.
+     *
+     * @param color           The color to judge, possibly translucent
+     * @param backgroundColor The color of the surface behind it
+     * @return Whether the composited color counts as light
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return ColorUtils.calculateLuminance(compositeOverOpaque(color, backgroundColor)) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -140,6 +165,20 @@
         return blendColors(getColorForView(view, colorAttrId), getColorForView(view, overlayAttrId), ratio);
     }
 
+    /**
+     * Judges whether a themed color reads as light over a themed background, as
+     * {@link #isLightColor(int, int)} does for plain colors.
+     *
+     * @param view             The view whose theme resolves the attributes
+     * @param colorAttrId      The attribute of the color to judge, possibly translucent
+     * @param backgroundAttrId The attribute of the surface color behind it
+     * @return Whether the composited color counts as light
+     */
+    public static boolean isLightColorForView(View view, int colorAttrId, int backgroundAttrId) {
+        // Both attributes must resolve on the view, or getColorForView throws.
+        return isLightColor(getColorForView(view, colorAttrId), getColorForView(view, backgroundAttrId));
+    }
+
     private static TypedValue resolveOrThrow(Context context, int colorAttrId, String component) {
         TypedValue value = MaterialAttributes.resolve(context, colorAttrId);
         if (value == null) {
@@ -167,4 +206,12 @@
                 ? ContextCompat.getColorStateList(context, value.resourceId)
                 : ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * Composites color over backgroundColor made fully opaque, so the result is always opaque and
+     * its luminance reflects what is actually shown.
+     */
+    private static int compositeOverOpaque(int color, int backgroundColor) {
+        return blendColors(ColorUtils.setAlphaComponent(backgroundColor, 255), color);
+    }
 }
